The item registration in the mod entry point is tangled. `onInitialize` builds the identifier and registry key by hand, attaches the key to the settings, and `registerItem` then attaches the same key again. The stack size of 1 is set in the settings chain and set again inside the factory. Creative-group wiring is mixed into the same method. Adding a second item would mean copying all of this.

I want registration restructured so that an item is described only by its path and its behaviour. Identity should be built in one place and the group population kept separate. The item's identifier, stack size and creative-tab placement must stay exactly as they are.

Right now `onInitialize` does three jobs in one block. It builds a `class_2960` from `MOD_ID` and the path "dravator" and wraps it in a `class_5321` for the item registry. It calls `registerItem` with that key, a factory lambda and a settings builder. Finally it hooks the creative group via `ItemGroupEvents`.

The helper `registerItem` already claims the job of attaching the key, and it does call `settings.method_63686(key)`. But the caller has already put `.method_63686(WingsOfAscent_ITEM_key)` into the chain it passes in. The factory lambda also calls `settings.method_7889(1)` on settings that already carry `.method_7889(1)`. So the key is attached twice and the stack size is set twice. The result is correct only because both setters are idempotent.

The real cost is structural. Every piece of knowledge about "how an item of this mod gets its identity" sits in the caller rather than the helper. A second item would need its own identifier local, its own key local, its own duplicate `method_63686`, and would have to remember that the helper wants the key and not the path. That is the awkwardness I want gone before anything else is added.

My approach is to make `registerItem` take the identifier path as a `String` instead of a prebuilt key. It builds `class_2960.method_60655(MOD_ID, path)` and the `class_5321` itself. It attaches the key exactly once and then runs the factory. Callers pass plain settings that describe behaviour only, here `new class_1792.class_1793().method_7889(1)`. The factory becomes `WingsOfAscentItem::new`. The current lambda already calls that constructor with a `class_1793`, so the method reference matches `Function<class_1792.class_1793, T>` without re-applying the stack size.

I considered the other shape the code hints at. That would expose the key as a public static constant and keep passing keys around. I prefer the path. Building a key at class-load time would run identifier construction during static init, and the test creates `new WingsOfAscent()` before calling `onInitialize`. Keeping all of that inside the method avoids any surprise there. The path "dravator" becomes a private constant with a comment saying it must not change, because saved worlds refer to the item by its full identifier.

I also split `onInitialize` into two private static methods. `registerItems` assigns `WingsOfAscent_ITEM`. `registerItemGroupEntries` registers the `modifyEntriesEvent` listener on `class_7706.field_40197`. The existing comment says the listener relies on the field having been assigned first. With the split, that dependency becomes an explicit call order in `onInitialize`, and I reword the comment so it names `registerItems` rather than "registerItem above". The field comment says who assigns it. The helper's javadoc loses `@param key` and gains `@param path`, with a note that settings arrive without a key.

Some things must stay exactly as they are. The public field `WingsOfAscent_ITEM` keeps its name and type, because the tooltip handler compares stacks against it with `method_31574`. `MOD_ID` is untouched, since translation keys depend on it. The registry call `class_2378.method_39197(class_7923.field_41178, key, item)` is unchanged. The group is still `field_40197`, and the entry is still added with `method_45421`. Nothing becomes public except what already was.

Here is the item traced through both versions. Before, the path "dravator" gives the identifier "wings-of-ascent-gdmjabwi:dravator". The settings receive the key in the caller's chain and again in `registerItem`, and get max count 1 in the chain and again in the lambda. After, the same path constant gives the same "wings-of-ascent-gdmjabwi:dravator" identifier, built inside `registerItem`. The settings get max count 1 once from the caller and the key once from the helper. The registered item, its identifier and its stack size are therefore identical, and `onInitialize` still logs the same line first.

A test around `onInitialize` should pin three things. After the call, `WingsOfAscent_ITEM` is non-null. Its registry identifier is `MOD_ID` with path "dravator". Its max stack size is 1. Those three would catch a regression where the refactored helper builds the wrong namespace or the settings lose the stack size now that the factory no longer re-applies it.

@@ -32,43 +32,64 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// Declare the WingsOfAscent item
+	/**
+	 * Path of the item's identifier under MOD_ID. Saved worlds refer to the item by the full
+	 * identifier, so this must not change.
+	 */
+	private static final String WINGS_OF_ASCENT_PATH = "dravator";
+
+	// Declare the WingsOfAscent item; assigned by registerItems during onInitialize
 	public static class_1792 WingsOfAscent_ITEM;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Wings Of Ascent Mod!");
 
-		// Create the item's registry key
-		class_2960 WingsOfAscent_ITEM_Id = class_2960.method_60655(MOD_ID, "dravator");
-		// The key is built before registration so that registerItem can attach it to the settings
-		// before the item is constructed.
-		class_5321<class_1792> WingsOfAscent_ITEM_key = class_5321.method_29179(class_7924.field_41197, WingsOfAscent_ITEM_Id);
-
-		// Register the item
-		WingsOfAscent_ITEM = registerItem(
-				WingsOfAscent_ITEM_key,
-				settings -> new WingsOfAscentItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(WingsOfAscent_ITEM_key).method_7889(1)
-		);
+		// Register the items
+		registerItems();
 
 		// Add the item to its creative item group
+		registerItemGroupEntries();
+	}
+
+	/**
+	 * Registers every item of the mod and assigns the item fields. Must run before
+	 * registerItemGroupEntries.
+	 */
+	private static void registerItems() {
+		WingsOfAscent_ITEM = registerItem(
+				WINGS_OF_ASCENT_PATH,
+				WingsOfAscentItem::new,
+				new class_1792.class_1793().method_7889(1)
+		);
+	}
+
+	/**
+	 * Adds the registered items to their creative item groups.
+	 */
+	private static void registerItemGroupEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			// Relies on WingsOfAscent_ITEM having been assigned by registerItem above, before this
-			// group is populated.
+			// Relies on WingsOfAscent_ITEM having been assigned by registerItems, which
+			// onInitialize calls before this method.
 			entries.method_45421(WingsOfAscent_ITEM);
 		});
 	}
 
 	/**
-	 * Registers an item with the given parameters.
+	 * Registers an item under MOD_ID with the given path. The identifier and registry key are
+	 * built here and attached to the settings before the factory runs, so callers only describe
+	 * the item's own behavior.
 	 *
-	 * @param key The registry key for the item.
+	 * @param path The path of the item's identifier under MOD_ID.
 	 * @param itemFactory The factory that creates the item.
-	 * @param settings The parameters for the behavior of the item.
+	 * @param settings The parameters for the behavior of the item, without a registry key.
 	 * @return The item
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+		// Build the item's identifier and registry key
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+
 		// Attach the registry key to the settings
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 
